The clear button stays on screen even when the field is empty. It then takes taps that should reach the field, and it narrows the space for the hint. It also stays live over a disabled field, and disabling the control as a whole does not reach the field inside it.

Show the button only while there is text to clear and the field is enabled, and give its space back to the field otherwise. Enabling or disabling the control should apply to the field, including when the layout sets it. Keyboard focus must not get lost when the button disappears.

The clear button is created once, pinned to the top right, given a click listener and then left alone. Nothing ties it to what the field holds. It is drawn over an empty field exactly as over a full one, and because it sits above the field it also takes the tap. Its handler calls setText with an empty string whatever the field contains, so on an empty field a press changes nothing for the user and still runs the text listeners.

The space is fixed in the same way. The field's right padding is set to the close icon's intrinsic width at construction and stays there. While there is text that is right, since the text must not run under the button. While the field is empty it only cuts into the hint, and for no benefit once the button is out of the way.

The third gap is the enabled state. The header promises that text, listener and state calls on the frame go to the inner field, and enabling is not among them. A setEnabled(false) on the frame therefore marks the frame and leaves the field editable. From the layout the mismatch is reversed: the inner field is built from the same attributes, so it picks up a disabled setting, while the frame still reports itself enabled and the button can still empty a field the user may not edit.

All three come down to one question, whether there is anything the user may clear right now. I want that answered in one method, updateClearButton, which reads the field's enabled flag and its text length and derives both the button's visibility and the right padding. Everything that can alter the answer then only has to call it.

For text, the dependable signal is a watcher on the inner field. I could refresh the button from the frame's own setText methods, but typing never passes through those, and neither does a caller who works on the object returned by getEditText. The watcher hears typing, setText from either side, the clear button itself and the text that comes back when state is restored. It is registered during construction, ahead of any listener a caller adds, so callers' afterTextChanged methods find the button already in its new state.

For hiding I choose INVISIBLE over GONE. A view that is GONE is left out of the frame's measurement, so a frame with wrap_content height could shrink when the field empties and grow again on the first letter if the button is the taller child. INVISIBLE keeps the button in the measurement while it neither draws nor takes touches, so a tap in that corner lands on the field below. That is what someone tapping an empty field expects.

The padding needs two values. With the button shown it is the icon width, as it is now. With the button hidden I want the padding the field had before the constructor overrode it, so it has to be read before setPadding replaces it. If a style gives the field more right padding than the icon is wide, going back to that value would make the text area narrower than it is today, so I take the smaller of the two.

Suppose the close icon is 48 pixels wide and the field's own right padding is 8. Today an empty field has a right padding of 48 with the button showing. Under the new lines the same empty field has 8 and no button. When the user types "p", the watcher runs, the length is 1, the button appears and the padding becomes 48. A second letter finds the button already visible and changes nothing. Pressing the button brings the length to 0 and the padding back to 8. With an own padding of 60 instead, both values come out as 48 and only the visibility changes.

That early return matters beyond tidiness. The watcher runs on every keystroke, and setPadding on a text view throws away its text layout and asks for a new one. Comparing the wanted visibility with the current one limits this to the moments when the button really appears or disappears. It is also correct for the first call, because a new button is visible and the constructor has just set the padding that goes with it. A field whose layout supplies text simply stays as built.

Focus needs care. Someone using a keyboard or a directional pad can move onto the clear button and press it. The button then hides while it holds the focus, and the platform has to find another holder, which may be some unrelated view on the screen. So before hiding I hand the focus to the field, but only if the button has it. I do not request focus after every clear. The recipients and request screens attach focus listeners to their fields, and pulling focus into a field that did not have it would trigger those on an ordinary tap. If the button hides because the control is being disabled, the field may refuse the focus, and then the platform's own choice is the sensible one.

The enabled state gets an override on the frame that sets the frame, passes the value to the field and refreshes the button. At the end of construction the frame also copies the field's enabled flag through the superclass method, so a control disabled in its layout says so when asked. A disabled field with text shows no button and takes the freed space for its text. One path stays uncovered: a caller who disables the object from getEditText directly does not trigger a refresh until the text next changes. I would rather say so on that accessor than tie the button to the field's drawable state notifications.

With the watcher added, the constructor would hold a lot about one button, so I gather its creation, placement, watcher and click handler in addClearButton. The constructor calls it at the point where the button is placed today, so it is still added after the search icon and stays on top. The button object now comes into being after the field, which is harmless, as nothing between the two places uses it.

Existing callers keep their calls. The recipients screen empties its field with setText(""), and that now also hides the button. Restoring saved state needs no extra code, because the field puts its text back through its normal setter and the watcher follows. The form of the saved state is untouched.

A test should build the control empty and check that the button is invisible and the right padding is the smaller value, then set text, check both, press the button and check both again. It should disable the control with text present and see the field disabled and the button hidden, then enable it and see the button return. It should inflate one from a layout that disables it and check the frame's isEnabled. Finally, it should focus the button, click it and find the focus on the inner field.

@@ -1,8 +1,9 @@
 /*
  * Builds a text field with a search icon pinned at its top left and a clear button at its top
- * right. Both are layered over one inner edit field that fills the frame. Text, listener and state
- * calls made on the frame are forwarded to that inner field, so callers can treat the frame as if
- * it were the field. Pressing the clear button empties the field.
+ * right. Both are layered over one inner edit field that fills the frame. Text, listener, enabled
+ * and state calls made on the frame are forwarded to that inner field, so callers can treat the
+ * frame as if it were the field. Pressing the clear button empties the field. The button is shown
+ * only while the field is enabled and holds text; otherwise its room goes back to the field.
  */
 package com.briroto.android.briroto.controls;
 
@@ -27,6 +28,14 @@
     private ImageView  _imageView;
     private ImageButton _imageButton;
     /**
+     * Right padding of the inner field, in pixels, while the clear button is shown.
+     */
+    private int _paddingWithButton;
+    /**
+     * Right padding of the inner field, in pixels, while the clear button is hidden.
+     */
+    private int _paddingWithoutButton;
+    /**
      * Created in the constructor and never replaced; every forwarding method below relies on it.
      */
     EditText _editText;
@@ -55,8 +64,6 @@
 
         _imageView = new ImageView(context);
         _imageView.setImageDrawable(searchIcon);
-        _imageButton = new ImageButton(context);
-        _imageButton.setImageDrawable(closeIcon);
 
         _editText = new EditText(context, attrs, defStyle);
         // Every instance gives its inner field this same id, so the field's state is not saved on
@@ -65,8 +72,12 @@
         _editText.setId(R.id.clearable_edit_text);
         _editText.setSaveFromParentEnabled(false);
         // Side padding equal to each icon's intrinsic width keeps typed text from running under
-        // the search icon on the left and the clear button on the right.
-        _editText.setPadding(searchIcon.getIntrinsicWidth(), _editText.getPaddingTop(), closeIcon.getIntrinsicWidth(), _editText.getPaddingBottom());
+        // the search icon on the left and the clear button on the right. While the button is
+        // hidden the field gets its own right padding back, unless that is the larger of the two,
+        // so that hiding the button never leaves less room for text.
+        _paddingWithButton = closeIcon.getIntrinsicWidth();
+        _paddingWithoutButton = Math.min(_editText.getPaddingRight(), _paddingWithButton);
+        _editText.setPadding(searchIcon.getIntrinsicWidth(), _editText.getPaddingTop(), _paddingWithButton, _editText.getPaddingBottom());
         android.widget.FrameLayout.LayoutParams ll_edit = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added before the icons so that the frame draws them above the field.
         addView(_editText, ll_edit);
@@ -74,20 +85,73 @@
         android.widget.FrameLayout.LayoutParams ll_image = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_image.gravity = Gravity.TOP | Gravity.LEFT;
         addView(_imageView, ll_image);
+        addClearButton(context, closeIcon);
+        // The layout may have set text on the inner field or disabled it, so the frame and the
+        // button start out from what the field says.
+        super.setEnabled(_editText.isEnabled());
+        updateClearButton();
+    }
+
+    /**
+     * Creates the clear button above the inner field and ties it to the field's text.
+     */
+    private void addClearButton(Context context, Drawable closeIcon) {
+        _imageButton = new ImageButton(context);
+        _imageButton.setImageDrawable(closeIcon);
         android.widget.FrameLayout.LayoutParams ll_button = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_button.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(_imageButton, ll_button);
 
+        // Watching the field itself covers typing as well as text set by callers or restored.
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         _imageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the overridden setText of the inner field, which then puts the
-                // cursor at position 0.
+                // cursor at position 0. The watcher above hides this button in turn.
                 _editText.setText("");
             }
         });
     }
 
+    /**
+     * Shows the clear button while the inner field is enabled and holds text, hides it otherwise,
+     * and sets the field's right padding to match.
+     */
+    private void updateClearButton() {
+        boolean show = _editText.isEnabled() && _editText.getText().length() > 0;
+        // INVISIBLE rather than GONE, so that the frame measures the same with and without it.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        // Called on every keystroke; a padding change makes the field lay out its text again.
+        if (_imageButton.getVisibility() == visibility) {
+            return;
+        }
+        // A focused button that disappears would leave the focus to any other view on the screen.
+        if (!show && _imageButton.hasFocus()) {
+            _editText.requestFocus();
+        }
+        _imageButton.setVisibility(visibility);
+        _editText.setPadding(_editText.getPaddingLeft(), _editText.getPaddingTop(), show ? _paddingWithButton : _paddingWithoutButton, _editText.getPaddingBottom());
+    }
+
+    /**
+     * Enable or disable the control through the frame's setEnabled, not through the field returned
+     * here, or the clear button does not follow until the text next changes.
+     */
     public EditText getEditText() {
         return _editText;
     }
@@ -124,6 +188,13 @@
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangedListener) {
         _editText.setOnFocusChangeListener(onFocusChangedListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _editText.setEnabled(enabled);
+        updateClearButton();
     }
 
     @Override
@@ -140,6 +211,7 @@
         // EMPTY_STATE satisfies the base class's own restore check, since the state handed in here
         // belongs to the inner field, not the frame.
         super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
+        // The text put back here reaches the watcher, which brings the clear button in line.
         _editText.onRestoreInstanceState(state);
     }
 
